The service-city screen shows the located city as a plain "当前定位城市" line, but tapping it does nothing. If the located city is one of the opened cities, the user still has to find it again in the list below. Tapping the location line should save the located city as the service city, the same way as tapping it in the list. If the list has not been filled yet, or the located city is not among the opened cities, the user should get a short message instead of silence. Picking a city from the list must keep working as it does now.

Today onCreateView reads cityname and cityId from the arguments and fills locationText with "当前定位城市：" plus the name. It hides the line when the name is empty. The line has no click listener. The only way to save a city is the item child click on the RecyclerView, which hands mAdapter.getItem(position) to setCityId. setCityId already sends both ids: curcityid is the located cityId and cityid is the chosen one. So the screen knows the located city's id, but it gives the user no short way to choose it.

The five-argument newInstance is the path that carries a location. TempWorkbenchFragment opens it with cityname, cityCode, mCityBean, lng and lat. The one-argument path opens it with newInstance(true), which leaves cityname null, so the location line stays hidden there. A click handler on that line can therefore only ever fire on the located path. The mustSelect flow needs nothing new.

The new behaviour is a click listener on locationText that calls a private selectLocatedCity. That method looks for the entry in mAdapter.getData() whose getId equals cityId. If it finds one, it passes that entry to the existing setCityId. Reusing setCityId keeps one code path for saving. It stores "cityadid", builds and signs the GET_USERINFO request, posts SelectCityEvent with the city name, clears mustSelect and pops. The request fields stay the same; on this path cityid and curcityid just happen to carry the same value. I don't want a second request builder that could drift from it.

The list can be filled in two ways. A non-null cityBean fills it at once; otherwise getCityList fills it when GET_CITYLIST succeeds. Between opening the screen and the reply, and forever if the request fails, the adapter is empty. An empty adapter on its own does not tell me whether the list is still loading or whether the server returned no cities. So I keep a boolean mListLoaded and set it true right after each setNewData call: the one in the cityBean branch and the one in the success branch of getCityList. When the flag is false, selectLocatedCity shows "城市列表尚未加载" and returns. When the flag is true but no entry matches, it shows "当前定位城市未开通". That covers the case the mustSelect comment describes, where the located city is not opened.

cityId can be null or empty even when cityname is set, for example if cityCode was missing. I guard with TextUtils.isEmpty before comparing and call cityId.equals(city.getId()), so a null id on a list entry cannot throw. An empty or null cityId falls through to the "not opened" message, which is the honest outcome, because no opened city can be matched.

Two examples. Say the screen is opened with cityname "杭州", cityId "330100", and a cityBean whose data includes an entry with id "330100". Today, tapping the line does nothing. With the new lines, the tap calls setCityId with that entry, which saves "cityadid" as "330100" and sends cityid "330100" with curcityid "330100". Now say cityId is "999" and no entry has that id. Today the tap is ignored. Afterwards the tap shows "当前定位城市未开通" and sends no request.

I leave the visible text of the line alone. The existing test in TempWorkbenchFragmentTest only checks that the fragment is opened, and changing the wording could upset anything else that reads it. I also leave the item child click as it is, and I send no new fields to the server.

A test should open the five-argument form with a CityBean containing the located id, click location_text, and assert that a GET_USERINFO post goes out with cityid equal to that id. A second case should pass a located id that is absent from the list and assert that the "not opened" toast appears and nothing is posted. A third case should pass a null cityBean and click before the city list responds, and expect the "not loaded" message.

@@ -53,6 +53,10 @@
      */
     private boolean mustSelect;
     private SelectCityAdapter mAdapter;
+    /**
+     * 城市列表是否已填入（传入的 cityBean 或 GET_CITYLIST 成功返回）
+     */
+    private boolean mListLoaded;
 
     /**
      * Used when the location is known: cityname fills the location line, and a non-null cityBean
@@ -111,6 +115,13 @@
         locationText.setText("当前定位城市：" + cityname);
         // A null or empty cityname hides the line.
         locationText.setVisibility(TextUtils.isEmpty(cityname) ? View.GONE : View.VISIBLE);
+        // Tapping the location line saves the located city, if it is among the opened cities.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocatedCity();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelectCityAdapter(R.layout.item_select_city);
@@ -125,6 +136,7 @@
         });
         if (cityBean != null) {
             mAdapter.setNewData(cityBean.getData());
+            mListLoaded = true;
         } else {
             getCityList();
         }
@@ -153,11 +165,31 @@
                 CityBean bean = new Gson().fromJson(response, CityBean.class);
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     mAdapter.setNewData(bean.getData());
+                    mListLoaded = true;
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 点击定位城市：定位城市在已开通城市中时直接保存为服务城市
+     */
+    private void selectLocatedCity() {
+        if (!mListLoaded) {
+            ToastUtils.show(mContext, "城市列表尚未加载");
+            return;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            for (CityBean.DataBean city : mAdapter.getData()) {
+                if (cityId.equals(city.getId())) {
+                    setCityId(city);
+                    return;
+                }
+            }
+        }
+        ToastUtils.show(mContext, "当前定位城市未开通");
     }
 
     /**
